When the recommendation request for a module comes back empty, for example after a momentary server hiccup or a dropped socket, the task gives up at once. The page then shows a parse error even though the device is online and a second request would probably succeed. Callers need a way to ask for a few more attempts, with an optional pause between them. Today's single-attempt behaviour must stay the default. The timing log should also record how many requests a load actually took, so slow pages caused by retries can be told apart from slow servers.

Right now doInBackground builds one StoreRequestHeader, times a single getHttpData call into mAppTime, writes the reply to the module's log file when it is non-null, and returns it. If getHttpData returns null while the device is still online, onPostExecute passes the connectivity check. The comment there says a null reply then makes parseData return null, so the listener gets onDataParserErrorResponse. One transient failure on the network or server side therefore turns straight into an error on the page, and the task has no second chance.

What I want is an opt-in retry of the fetch itself. The behaviour callers get today has to stay exactly the same unless they ask for more. KtpDataManager builds the task with the six-argument constructor, so that constructor stays as it is. The retry settings come in through two setters, one for the retry count and one for the delay between attempts. Both return the task so a caller can chain them before execute. With the default of zero retries and zero delay, the loop makes exactly one getHttpData call with the same arguments. The reply is logged and returned just as before.

I am putting the retry in doInBackground rather than in onPostExecute. onPostExecute runs on the main thread, and re-launching a fetch from there would mean creating a new task or blocking the UI thread. doInBackground already runs off the main thread, so a loop with an optional Thread.sleep between attempts is cheap there and keeps the whole fetch in one place. The parse path stays untouched. Retrying on a parse failure would not help anyway, because a reply that does not parse will not parse better the second time.

The loop makes a fresh StoreRequestHeader per attempt. That mirrors the current one-header-per-request pattern and avoids relying on whether the header object keeps any state between calls, which I have not checked. After each attempt the loop stops if the reply is non-null or if the number of attempts has gone past the retry count. So a retry count of n means at most n + 1 calls. Before sleeping and trying again, it also stops if RecommendUtil.isConnected reports no connection. If the device is offline, more attempts are pointless, and onPostExecute will report onNetWorkErrorResponse anyway. isConnected is already called with mContext in this class. It probably only queries the connectivity state, so calling it from the background thread should be safe. That assumption is worth confirming.

Interruption needs care. If Thread.sleep is interrupted, for example because the task is being cancelled, the loop restores the interrupt flag and stops with whatever it has, which is null at that point. The task then behaves as if the last attempt had failed.

The retry count is clamped to between zero and a small private maximum of five. A negative value is treated as zero, and a huge value cannot keep a background thread busy for minutes. The delay is clamped to zero or more, and the sleep is skipped entirely when it is zero.

For timing, mAppTime keeps its meaning as "云端交互时间", the time spent talking to the server. It now sums the getHttpData durations of every attempt and excludes the sleeps, so a configured delay does not inflate the figure. It starts at zero inside doInBackground. Outside a run it keeps its initial -1, so a task that never ran still reads as unmeasured. The comment above the timing has to change, since it currently speaks of a single getHttpData call. I add a public mAttemptCount next to the other public measurements. It is reset at the start of doInBackground and incremented after every call.

The timing log line built in the finally block gains a "请求次数" entry with the attempt count. Everything already in the line stays in the same order with the same text. The new entry goes at the end so that anything scanning the existing labels still finds them. The class header comment is updated to say the fetch can be retried. The onPostExecute comment about a null reply on a live connection is adjusted to say this happens once any retries are used up. Otherwise it would read as if a single null always ends the load.

Example one: the default settings and a server that returns null once. Today that is one attempt, a null result, a live connection, a parse error reported, and a time log with mAppTime equal to that call's duration. With the new lines and no setters called, the outcome is identical. The loop makes one call, mAttemptCount is 1, 1 > 0 ends the loop, and the log additionally shows 请求次数: 1.

Example two: setRetryCount(2) and setRetryDelay(500), where the first two calls return null and the third returns valid JSON. Today this load would fail on the first null. With the new lines the loop calls, gets null, checks 1 > 2 (false), sees the device is connected and sleeps 500 ms. It calls again and gets null. It checks 2 > 2 (false) and sleeps again. On the third call it gets data and stops. The reply is written to the module log, onPostExecute parses it and onDataListner receives the beans. mAttemptCount is 3, and mAppTime is the sum of the three call durations without the 1000 ms of sleeping.

If all three calls return null in that setup, the third check is 3 > 2, the loop stops, null is returned, and the page gets the same parse error as today after three attempts. If the connection drops between attempts, the loop stops early. onPostExecute then sees the device offline and reports a network error, which is also what happens today when the single attempt fails offline.

Tests should pin down several things. With no setters there is exactly one getHttpData call. With a retry count of n, there are at most n + 1 calls and the loop stops at the first non-null reply. Negative counts behave like zero and counts above five are capped. mAttemptCount and the summed mAppTime match the number of calls made. An interrupt during the delay ends the loop with the interrupt flag still set. Going offline between attempts stops the retries.

@@ -1,6 +1,8 @@
 /*
- * Fetches one module's recommendation JSON in doInBackground through StoreRequestHeader and writes
- * the raw reply to a file log named after the module id. onPostExecute then parses the reply with
+ * Fetches one module's recommendation JSON in doInBackground through StoreRequestHeader, retrying a
+ * null reply as many times as the caller allows (none by default) while the device stays connected,
+ * and writes the raw reply to a file log named after the module id. onPostExecute then parses the
+ * reply with
  * a fresh DataParser and reports to the listener through exactly one of three paths: network
  * error, parse error, or data. The fetch and parse durations and the server time are kept in
  * public fields and appended to a timing log on every connected parse attempt.
@@ -31,6 +33,10 @@
      * 用于记录云端交互时间
      */
     public long mAppTime = -1;
+    /**
+     * 用于记录实际发起请求的次数
+     */
+    public int mAttemptCount = 0;
 
     private int mModuleId;
     private int mPageId;
@@ -39,6 +45,16 @@
     private Context mContext;
     private KtpDataManager.LoadDataListener mLoadDataListener;
     private DataParser<T> mDataParser;
+    /**
+     * 请求返回为空时允许的额外重试次数，默认不重试
+     */
+    private int mRetryCount = 0;
+    /**
+     * 两次请求之间的等待时间（毫秒）
+     */
+    private long mRetryDelay = 0;
+
+    private static final int MAX_RETRY_COUNT = 5;
 
     public HttpAsyncTask(Context context, String funId, int moduleId,
     		int pageId, String pkgNames, KtpDataManager.LoadDataListener listener) {
@@ -50,6 +66,24 @@
         mLoadDataListener = listener;
     }
 
+    /**
+     * Sets how many extra times getHttpData is called when it returns null. Values below zero count
+     * as zero and values above MAX_RETRY_COUNT are capped. The default of zero keeps one attempt.
+     */
+    public HttpAsyncTask<T> setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Values below zero count as zero, which
+     * retries at once.
+     */
+    public HttpAsyncTask<T> setRetryDelay(long retryDelayMillis) {
+        mRetryDelay = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -57,11 +91,33 @@
 
     @Override
     protected String doInBackground(Integer... params) {
-    	StoreRequestHeader storeRequestHeader = new StoreRequestHeader();
-    	// Only the getHttpData call is timed, so logging and parsing are excluded from mAppTime.
-    	long l = System.currentTimeMillis();
-    	String data = storeRequestHeader.getHttpData(mContext, mFunId, mModuleId, mPageId, mPkgNames);
-    	mAppTime = System.currentTimeMillis() - l;
+    	// Only the getHttpData calls are timed, so logging, retry delays and parsing are excluded
+    	// from mAppTime, which sums the duration of every attempt.
+    	String data = null;
+    	mAppTime = 0;
+    	mAttemptCount = 0;
+    	while (true) {
+    		StoreRequestHeader storeRequestHeader = new StoreRequestHeader();
+    		long l = System.currentTimeMillis();
+    		data = storeRequestHeader.getHttpData(mContext, mFunId, mModuleId, mPageId, mPkgNames);
+    		mAppTime += System.currentTimeMillis() - l;
+    		mAttemptCount++;
+    		if (data != null || mAttemptCount > mRetryCount) {
+    			break;
+    		}
+    		// Retrying while offline cannot help; onPostExecute reports the network error.
+    		if (!RecommendUtil.isConnected(mContext)) {
+    			break;
+    		}
+    		if (mRetryDelay > 0) {
+    			try {
+    				Thread.sleep(mRetryDelay);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    	}
     	if (data != null) {
     		FileLogger.getInstance().writeFileLogger(data, String.valueOf(mModuleId) + ".txt");
     	}
@@ -72,8 +128,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Connectivity is checked after the fetch, so an offline failure reports a network error,
-        // while a null reply on a live connection makes parseData return null and reports a parse
-        // error.
+        // while a null reply on a live connection, once any retries are used up, makes parseData
+        // return null and reports a parse error.
         if (!RecommendUtil.isConnected(mContext)) {
             mLoadDataListener.onNetWorkErrorResponse();
             return;
@@ -93,7 +149,7 @@
             mLoadDataListener.onDataParserErrorResponse();
             return;
         } finally {
-        	String s = "  请求页面: " + mModuleId + "  服务器响应时间: " + mServerTime + "  客户端响应时间: " + mAppTime + "  客户端解析时间: " + mParseTime +  "  总时间: " + (mAppTime + mParseTime);
+        	String s = "  请求页面: " + mModuleId + "  服务器响应时间: " + mServerTime + "  客户端响应时间: " + mAppTime + "  客户端解析时间: " + mParseTime +  "  总时间: " + (mAppTime + mParseTime) + "  请求次数: " + mAttemptCount;
         	FileLogger.getInstance().writeFileLogger(s, "time_log.txt");
         }
         // A bean with no cards at all, for example an empty card list, counts as a parse failure
